The home screen test checks the tab colours only once, after the activity is recreated, and never while the user switches tabs normally. It also recreates the activity straight after clicking Edit without confirming that Edit is really showing. And when it switches back to ID photo on the restored screen, it only checks that the list is visible, not that its three sizes are there. So a tab that stops recolouring, or a restored list that comes back empty, passes unnoticed. The test should confirm each state it relies on and check the restored list properly.

The test builds HomeActivity with setup(), waits until the rvIdPhotoList RecyclerView has three child views, and then clicks the two tab TextViews. After each click it flushes the fragment manager and checks visibility. It then clicks Edit again, calls controller.recreate(), counts the IdPhotoFragment and EditFragment instances, and only then compares the tab text colours with #5AD9FF for the chosen tab and #868484 for the plain one. Last, it clicks ID photo on the restored screen and checks that the restored list is shown and rlPicPuzzle is not.

The first gap is the colours. The header comment frames the tab colours as part of what the test guards, but they are checked only in the recreated state. If the tab click listeners stopped recolouring, and recreation happened to set the colours from saved state, every assertion would still pass. The same goes the other way: after the final click on the ID photo tab nothing checks that ID photo takes the highlight back. A user who sees Edit still highlighted while the ID photo list is showing has a broken screen, and the test would not notice.

The second gap is the step before recreation. The Edit click there is not followed by executePendingTransactions or by any check. The test calls this "Recreated (e.g. rotated) with the Edit tab chosen", but it never confirms that Edit is chosen at that moment. If that click did nothing, the later assertFalse(restored.isShown()) would fail and point at state restoration, when the fault lies in the tab switch. Flushing the transaction and asserting the Edit state right there makes the precondition explicit. The failure then lands on the step that actually broke.

The third gap is the restored list. Before recreation the test checks assertEquals(3, sizes.getAdapter().getItemCount()) after returning to ID photo. After recreation it only checks restored.isShown(). A restored fragment whose RecyclerView has no adapter data, which is a common way for restoration to go wrong, gives a visible but empty list. That passes today.

To fix all this I want one small private static helper in the test class that takes the activity and whether Edit is the chosen tab. It looks up tvHomeEdit and tvHomeIdPhoto and asserts that the chosen one has #5AD9FF and the other #868484. It needs to look the views up itself because home points to a new instance after recreate(), and the test already re-fetches views for that reason. I call it after the initial wait with Edit not chosen, after switching to Edit, after switching back, before recreating, after recreating, and after the final switch back. The two explicit colour assertions after recreation become a call to the helper with the same two colour values, so that check stays exactly as strict. The edit TextView local is no longer needed. The idPhoto local stays because the test clicks it.

Repeating the colour literals at each step would also work, but it would add five near-identical pairs of assertEquals lines, and a later change to the palette would have to touch all of them. A helper that takes a boolean keeps each call to one line that says which tab should be highlighted. The literals still stand next to the assertions that use them.

Before recreating, I flush pending transactions, assert that sizes is hidden and rlPicPuzzle is shown, and check the Edit colours. At that point sizes still belongs to the original activity, so it is the correct view to check. After the final switch on the restored screen, I add the colour check with Edit not chosen, then TestSupport.waitFor(() -> restored.getChildCount() == 3), then assert that the restored adapter reports 3 items. This mirrors the wait and the count used before recreation. restored is assigned once, so the lambda can capture it. home is reassigned, but it is only passed to the helper, never captured, so that is fine.

Take two concrete cases. Suppose clicking a tab leaves its colour alone. Today the test reaches the recreated state, where the colours may come from saved state, and passes. With the new checks it fails right after the first Edit click, because tvHomeEdit still reports #868484 where #5AD9FF is expected. Suppose instead the restored IdPhotoFragment shows an empty list. Today assertTrue(restored.isShown()) passes. With the new lines the wait for three children fails and the item count is 0 rather than 3.

None of the existing assertions go away or get looser. The fragment counts, visibility checks and the screen image written to target/home.png stay as they are. The new checks only add points where the test can fail. The initial check assumes the ID photo tab starts highlighted with #5AD9FF. That follows from the symmetry of the recreated-state assertion, but it is probably worth confirming against the layout's default colour when the test first runs with the change.

@@ -44,6 +44,7 @@
         // asserts or writes the screen image.
         TestSupport.waitFor(() -> sizes.getChildCount() == 3);
         assertTrue(sizes.isShown());
+        assertTabColours(home, false);
         TestSupport.writeScreen(home, "target/home.png");
 
         home.findViewById(R.id.tvHomeEdit).performClick();
@@ -52,15 +53,23 @@
         home.getSupportFragmentManager().executePendingTransactions();
         assertFalse(sizes.isShown());
         assertTrue(home.findViewById(R.id.rlPicPuzzle).isShown());
+        assertTabColours(home, true);
 
         home.findViewById(R.id.tvHomeIdPhoto).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertTrue(sizes.isShown());
         assertEquals(3, sizes.getAdapter().getItemCount());
+        assertTabColours(home, false);
 
         // Recreated (e.g. rotated) with the Edit tab chosen: one fragment of each kind, Edit highlighted,
         // tabs switch them.
         home.findViewById(R.id.tvHomeEdit).performClick();
+        // Flushing and checking here makes sure the state being saved really has Edit chosen, so a
+        // broken tab switch fails at this point rather than being blamed on the restore.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(sizes.isShown());
+        assertTrue(home.findViewById(R.id.rlPicPuzzle).isShown());
+        assertTabColours(home, true);
         // recreate() rebuilds the activity from its saved state, so home now names a new instance
         // and every view is looked up again.
         home = controller.recreate().get();
@@ -73,15 +82,30 @@
                 .filter(f -> f instanceof EditFragment).count());
         RecyclerView restored = home.findViewById(R.id.rvIdPhotoList);
         assertFalse(restored.isShown());
-        TextView edit = home.findViewById(R.id.tvHomeEdit);
-        TextView idPhoto = home.findViewById(R.id.tvHomeIdPhoto);
         // Edit keeps the highlight colour after recreation, and the ID photo tab keeps the plain
         // one.
-        assertEquals(Color.parseColor("#5AD9FF"), edit.getCurrentTextColor());
-        assertEquals(Color.parseColor("#868484"), idPhoto.getCurrentTextColor());
+        assertTabColours(home, true);
+        TextView idPhoto = home.findViewById(R.id.tvHomeIdPhoto);
         idPhoto.performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertTrue(restored.isShown());
         assertFalse(home.findViewById(R.id.rlPicPuzzle).isShown());
+        assertTabColours(home, false);
+        // The restored list must come back with its rows, not merely be visible.
+        TestSupport.waitFor(() -> restored.getChildCount() == 3);
+        assertEquals(3, restored.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the chosen tab carries the highlight colour and the other tab the plain one.
+     * The views are looked up each time because recreation replaces the activity.
+     */
+    private static void assertTabColours(HomeActivity home, boolean editChosen) {
+        TextView edit = home.findViewById(R.id.tvHomeEdit);
+        TextView idPhoto = home.findViewById(R.id.tvHomeIdPhoto);
+        int chosen = Color.parseColor("#5AD9FF");
+        int plain = Color.parseColor("#868484");
+        assertEquals(editChosen ? chosen : plain, edit.getCurrentTextColor());
+        assertEquals(editChosen ? plain : chosen, idPhoto.getCurrentTextColor());
     }
 }
